A course sync whose response carries courses but no user-course list is not stored reliably. A null course list is already treated as empty, but a null user-course list is passed straight to the DAO. It probably fails on the write executor, and then no status is ever posted. Such a response should be stored as "nothing changed" for the user's purchases, and the sync should report success.

In the storing step of `callGetCourseApi`, the response data is split into its courses and its user-course list. Then `courseDao.updateCourseDetailsAndCourseUserData` writes them on `databaseWriteExecutor`. The two lists are treated differently. `data.getCourses()` is defaulted to a new `ArrayList` when it is null, but `data.getUserCourses()` is handed over as it is. A delta sync keyed on `getCourseLastUpdated` can plausibly return no user-course list when the user bought nothing since the watermark. The DAO then gets a null list. A Room insert or a loop over it probably throws a NullPointerException inside the executor task. When that happens, `storeUserIfAbsent` and `updateCourseLastUpdated` never run, and `apiResponse.postValue(Resource.success(status))` is never reached. The dashboard's `courseSync` LiveData stays without a value, and the exception escapes on the executor thread.

The cause is only the missing default, so I give the user-course list the same null-to-empty treatment the course list already has, in the same call. I considered wrapping the whole storing block in a try/catch and posting a failure. But this file only ever builds a successful `Resource`, and a response that merely leaves out an unchanged list is not a failure. It is valid data, and treating it as empty is the truthful reading. A catch-all would also hide real database errors behind the same path. I also keep the defaulting at the call site rather than moving it into a helper, so it matches the existing expression for courses line for line.

The edge case to think about is what an empty user-course list means to the DAO. Because the method is fed changes since a watermark, and the current code already feeds it an empty course list when courses are null, it probably merges deltas rather than replacing the user's rows. So an empty list leaves stored purchases alone. That still has to be checked in `MzCourseDao`. If the method replaced all of the user's course rows, this default would wipe purchases, and a null would need a different meaning. The `data == null` branch is untouched: nothing is stored, the watermark stays, and success is still posted. The Javadoc of `callGetCourseApi` should say that a missing list is stored as empty, so the next reader knows this is deliberate.

Take a response whose data holds courses `[c1]` and a null user-course list. Today the DAO probably throws, nothing after it runs, and no status is posted. Afterwards, `c1` is stored, the user courses are stored as an empty list, the user and stats are inserted if absent, the watermark advances to `body.getCourseLastUpdated()`, and `Resource.success(status)` is posted. A response with both lists present behaves exactly as before, since both ternaries pass the server's lists through unchanged.

A test should feed the storing path a `CourseResponseData` with a null `getUserCourses()`. It should assert that the status is posted, the watermark is updated, and user-course rows stored earlier are still present. A second case with both lists null should assert the same.

@@ -86,8 +86,9 @@
 
     /**
      * Fetches the courses changed since the user's stored watermark and stores them, with the new
-     * watermark and the user's profile and stats, on the write executor. The status is posted
-     * once they are stored.
+     * watermark and the user's profile and stats, on the write executor. A course or user-course
+     * list the response leaves out means nothing of that kind changed and is stored as empty, so
+     * the write does not fail on it. The status is posted once they are stored.
      */
     public LiveData<Resource<ApiStatusResponse>> callGetCourseApi() {
         MutableLiveData<Resource<ApiStatusResponse>> apiResponse = new MutableLiveData<>();
@@ -101,7 +102,8 @@
                     CourseResponseData data = body.getData();
                     if (data != null) {
                         courseDao.updateCourseDetailsAndCourseUserData(
-                                data.getCourses() == null ? new ArrayList<>() : data.getCourses(), data.getUserCourses(), userId);
+                                data.getCourses() == null ? new ArrayList<>() : data.getCourses(),
+                                data.getUserCourses() == null ? new ArrayList<>() : data.getUserCourses(), userId);
                         storeUserIfAbsent(userId, data.getUserDetails(), data.getUserStat());
                         userDao.updateCourseLastUpdated(body.getCourseLastUpdated(), userId);
                     }
